When a friend request is accepted, the tip dropped into the private chat is built by gluing friName in front of the acceptance text. If the push arrives without friName, or with an empty or whitespace-only one, the user sees "null通过了你的好友申请" or a sentence that begins with nothing or with stray spaces. The tip should always name the accepter sensibly. Use friName when it has content, otherwise the accepter's own profile name from the same push, and otherwise a neutral word. Surrounding whitespace should not leak into the text. This is the first thing a new friend's chat shows, so it should read properly.

The handler does two things once it has unpacked the payload. It writes the accepter's profile, a Friend row and the updated request inside a ContactsRepository transaction. Then it sends a tip message into the private session keyed by usrId. The tip's content is a FriendRequestContent built from friName plus the fixed text "通过了你的好友申请". friName comes straight from content.getString("friName"), and nothing checks it. The comment above the tip already admits that a null friName turns into the literal text null. The same applies to an empty string, which yields a sentence with no subject, and to a padded name such as "  Lin ", whose spaces are carried into the chat.

The push already carries a second usable name. usrName is read a few lines earlier and stored in the UserInfo saved inside the transaction, so it is the accepter's own profile name. friName is the name the Friend entry is saved under, probably a remark or display name chosen for the contact list, so it is the better first choice when present. The fix I want is a simple fallback chain for the tip alone. Use friName if it has visible characters, else usrName, else a neutral word meaning "the other party", so the sentence still reads naturally.

I deliberately leave the persisted data alone. The Friend row keeps being saved with the raw friName, and the UserInfo with the raw usrName. Changing what goes into the contacts database would change stored values that other screens and probably the server sync rely on, and that is outside what this tip needs. The transaction block, the request-marking branch and the EventBus post stay exactly as they are. Only the string handed to FriendRequestContent changes.

For the blank test I use android.text.TextUtils.getTrimmedLength. The file already builds on the Android platform (it imports android.content.Context), so pulling in TextUtils needs only one import, not a hand-rolled loop. getTrimmedLength treats characters at or below a space as blank, the same rule String.trim uses. The chosen name is then passed through trim, so the check and the value agree: a name that passes the check never comes out empty after trimming. I wrap the null-or-blank test in a small private isBlank helper, because the fallback chain asks it twice and the chain reads better that way.

The fixed suffix and the fallback word become private constants at the top of the class. The suffix was an inline literal inside the Message2 constructor call. Naming it sits better next to the new fallback word, and it keeps the constructor line from growing longer. The suffix's value is unchanged character for character, so a tip with a normal friName reads exactly as today. The header comment gets one more sentence describing the fallback. The comment above the tip claims that a null friName shows up as null, which will no longer be true, so I rewrite it.

Four examples. With friName "Lin" and usrName "lin_2020", the tip is "Lin通过了你的好友申请" today and stays that way. With friName null and usrName "lin_2020", today's tip is "null通过了你的好友申请". Afterwards it is "lin_2020通过了你的好友申请". With friName "   " and usrName null, today produces "   通过了你的好友申请", and afterwards it is "对方通过了你的好友申请". With friName " Lin " the tip changes from " Lin 通过了你的好友申请" to "Lin通过了你的好友申请". That trimming is the one difference a user could notice for a name that was otherwise present.

Edge cases I checked. usrId is not part of the chain. It is an identifier rather than something to show a person, and it is still used only as the session key, as before. A friName that is the literal word "null" sent by the server is real content and is kept. I do not try to guess at that. Nothing here runs before the transaction, so the existing behaviour for payloads that fail unboxing on usrActive, usrLoc, usrMale or usrMt is untouched: they still throw before anything is saved or sent.

The timestamps, direction, flags, send state and account id of the tip message are unchanged. The ordering also stays the same: the tip is built after the transaction finishes and before the BooleanPair(false, true) event is posted. The caller creates the handler with a plain no-argument constructor and then dispatches through the MessageHandler interface. The class keeps that constructor and the handle signature, so nothing outside changes. The new members are private static.

A test should drive handle with a stubbed ProviderRouter, or whatever seam the project probably uses for it, and capture the Message2's content text. It should cover four cases: friName present; friName null with usrName present; both blank or null, which gives the neutral word; and a padded friName, which is trimmed. It should also assert that the saved Friend still carries the raw friName, which pins down that only the tip text changed.

@@ -2,11 +2,13 @@
  * Handles acceptance of a friend request. Inside one ContactsRepository transaction, it saves the
  * accepter's profile, saves a Friend entry under friName and marks any stored friend request for
  * that user as passed. Afterwards a tip is sent through ProviderRouter into the private session
- * keyed by usrId, and a BooleanPair(false, true) is posted on the default EventBus.
+ * keyed by usrId, and a BooleanPair(false, true) is posted on the default EventBus. The tip names
+ * the accepter by friName, falling back to usrName and then to a neutral word when both are blank.
  */
 package com.zalmevia.im.push.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevia.im.event.BooleanPair;
@@ -27,6 +29,10 @@
 
 public final class FriendAcceptHandler implements MessageHandler
 {
+	private static final String ACCEPT_TIP_SUFFIX = "通过了你的好友申请";
+	// Used in the tip when the push carries neither a usable friName nor usrName.
+	private static final String UNNAMED_ACCEPTER = "对方";
+	
 	@Override
 	public final void handle(final Context appContext, final String myUserId, final long createTime, final JSONObject content)
 	{
@@ -73,13 +79,36 @@
 			ContactsRepository.getInstance(appContext).endTransaction2();
 		}
 		
-		// The tip is friName followed by the acceptance text, so a null friName shows up as the
-		// text null.
+		// The tip names the accepter by friName, or by usrName when friName is blank, so a missing
+		// name never shows up as the text null. The saved Friend still keeps the raw friName.
+		final String tipText = resolveTipName(friName, usrName) + ACCEPT_TIP_SUFFIX;
 		final Message2 tipMsg = new Message2(SessionType.PRI, usrId, Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(),
-				System.currentTimeMillis(), new FriendRequestContent(friName + "通过了你的好友申请"), Message2.SendState.SENT,
+				System.currentTimeMillis(), new FriendRequestContent(tipText), Message2.SendState.SENT,
 				AppEnvironment.getInstance(appContext).getAccountId());
 		ProviderRouter.getInstance(appContext).sendMessage(tipMsg);
 		
 		EventBus.getDefault().post(new BooleanPair(false, true));
 	}
+	
+	/**
+	 * Picks the name shown in front of the acceptance text. friName comes first because it is the
+	 * name the friend entry is saved under; usrName is the accepter's own profile name.
+	 */
+	private static String resolveTipName(final String friName, final String usrName)
+	{
+		if (!isBlank(friName))
+		{
+			return friName.trim();
+		}
+		if (!isBlank(usrName))
+		{
+			return usrName.trim();
+		}
+		return UNNAMED_ACCEPTER;
+	}
+	
+	private static boolean isBlank(final String value)
+	{
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
